focusAndShowKeyboard waits 200 ms before it asks for the keyboard, and nothing can call that request off. If the screen hides the keyboard, is paused or is destroyed in the meantime, the request still fires, so the keyboard can come back after it was dismissed or be requested by a screen the user has left. Calling it twice in quick succession also asks twice. A hide through either keyboard helper, a pause or a destroy should drop a waiting request, and only the most recent request should take effect. Explicit show calls should keep behaving as they do now.

focusAndShowKeyboard gives the target focus and then posts an anonymous Runnable to the shared main handler with a delay of 200 ms. When it runs, its only test is whether target is null or still focused, and then it calls toggleInputMethod(true). Nobody keeps a reference to that Runnable, so once it is posted it will run whatever happens to the screen in between. That missing reference is the root of the problem.

The plainest failure is on a single screen. Say focusAndShowKeyboard(field) is called at 0 ms and toggleInputMethod(false) at 50 ms. Hiding goes through the decor view's window token and does nothing to the focus, so at 200 ms field.isFocused() is normally still true and the keyboard is asked for again, 150 ms after it was told to go. With the new lines the hide at 50 ms removes the waiting Runnable and nothing is left to run at 200 ms.

Leaving the screen is the second failure. onPause only calls super and reports to analytics, and onDestroy logs and unregisters from the event bus, so neither touches the waiting work. A request made with a null target passes the check unconditionally, even on a destroyed activity. When no view has focus, the show path probably toggles the keyboard for whichever window is in front, which by then can be the next screen. The Runnable also holds on to the activity until it has run, though for so short a delay that is a minor point.

The third case is repetition. Two calls of focusAndShowKeyboard(null), at 0 ms and 100 ms, give two show requests today, at 200 ms and 300 ms. If the show path toggles in that situation, the second can undo the first. Under the new lines the second call removes the first Runnable, and a single request runs at 300 ms.

I keep the waiting Runnable in an instance field and give the class one small private method that removes it and clears the field. The quick alternative is removeCallbacksAndMessages(null) on the handler, but mainHandler is static and shared by all activities, so that would throw away work posted by other screens and by this screen for other purposes. Removing exactly the one Runnable this instance posted leaves everything else in the queue alone. For the same reason the field must not be static: a screen being destroyed must not cancel the request of the screen that replaced it.

Another option is to leave the Runnable uncancellable and have it check isFinishing() when it fires. That would cover a finished screen, but not a hide on a screen that stays open, nor one that is merely paused beneath another. Cancelling at the moments that make the request obsolete covers all of these, and the focus check inside the Runnable can stay as it is.

Only hides cancel, not shows. It would be tidy to let toggleInputMethod(true) and showKeyboard(v, true) supersede a waiting request too, but a caller may request focus, ask for the keyboard at once while the window is not ready, and in practice depend on the delayed attempt. The existing comment says an immediate show has no effect there, so dropping the delayed one could leave such a screen with no keyboard at all. In showKeyboard the cancellation comes before the test on v, because asking to hide with a null or detached view still states that the keyboard is unwanted. The comment there says that case does nothing, which stops being true, so I reword it.

Both lifecycle callbacks are needed. An activity that calls finish() during onCreate can go straight to onDestroy without passing through onPause, so a request made in onCreate would slip past a cancellation placed only in onPause. Conversely, a screen covered by another is paused and may not be destroyed for a long time. The visible cost is that a screen paused inside the 200 ms window, for instance by a permission prompt, does not raise the keyboard by itself when it returns. The user has to tap the field, which I prefer to a keyboard over the wrong window.

The Runnable clears the field before it does anything else, so a finished request is not mistaken for a waiting one. Since an earlier request is always removed before the field is reassigned, the Runnable that runs is always the one the field holds. One consequence of letting the latest call win is that if its target refuses focus, no keyboard appears, even if an earlier target still has it.

Tests with a controllable main looper should pin down that an undisturbed request still shows the keyboard after 200 ms, and that a hide through either helper, a pause or a destroy before then leaves no show call. They should also check that two quick calls produce one show, and that an unrelated Runnable posted to getMainHandler() survives a cancellation. SearchQuoteActivity calls both toggleInputMethod(false) and onBackPressed(), so it is a sensible screen for a manual check.

@@ -51,6 +51,12 @@
     public static Handler mainHandler;
 
     /**
+     * The delayed keyboard request of this activity that has not run yet, or null when there is
+     * none. It is kept per instance because mainHandler is shared by all activities.
+     */
+    private Runnable pendingKeyboardRequest;
+
+    /**
      * Lazily creates the static handler on the first call from any subclass and reuses it
      * afterwards. It prefers the main looper and otherwise falls back to the calling thread's
      * looper.
@@ -92,6 +98,9 @@
             }
 
         } else {
+            // A delayed request that is still waiting would bring the keyboard back after this.
+            cancelKeyboardRequest();
+
             // Hiding needs a window token taken from the decor view. If the decor view does not
             // exist yet, nothing is hidden.
             View v = getWindow().peekDecorView();
@@ -103,20 +112,41 @@
         }
     }
 
+    /**
+     * 获得焦点并延迟弹出键盘
+     * Only the latest request takes effect. It is dropped when the keyboard is hidden, or when the
+     * activity is paused or destroyed, before the delay has passed.
+     *
+     * @param target 输入框, may be null to show the keyboard without moving the focus
+     */
     public void focusAndShowKeyboard(final View target) {
         // 对输入框获得焦点
         if (target != null) {
             target.requestFocus();
         }
-        // 手动弹出键盘（注意，这里会延迟弹出，不然会无效）
-        getMainHandler().postDelayed(new Runnable() {
+        cancelKeyboardRequest();
+        pendingKeyboardRequest = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboardRequest = null;
                 if (target == null || target.isFocused()) {
                     toggleInputMethod(true);
                 }
             }
-        }, 200);
+        };
+        // 手动弹出键盘（注意，这里会延迟弹出，不然会无效）
+        getMainHandler().postDelayed(pendingKeyboardRequest, 200);
+    }
+
+    /**
+     * 取消尚未执行的延迟弹出键盘请求
+     */
+    private void cancelKeyboardRequest() {
+        // Removes only this activity's own request; other work on the shared handler stays.
+        if (pendingKeyboardRequest != null) {
+            getMainHandler().removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
     }
 
     @Override
@@ -155,6 +185,8 @@
         super.onDestroy();
         AppLogger.getInstance().debug("ui", "activity: " + getClass().getSimpleName() + " onDestroy()");
         EventBus.getDefault().unregister(this);
+        // An activity finished during onCreate gets here without passing through onPause.
+        cancelKeyboardRequest();
     }
 
     /**
@@ -179,6 +211,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The keyboard must not pop up over whatever screen comes next.
+        cancelKeyboardRequest();
     }
 
     @Override
@@ -219,10 +253,11 @@
         InputMethodManager imm =
                 (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Showing ignores v and passes 1000 as the show flags. Hiding needs a non-null v attached
-        // to a window, and otherwise does nothing.
+        // to a window, and otherwise only drops a delayed request that is still waiting.
         if (isShown) {
             imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
+            cancelKeyboardRequest();
             if (v != null && v.getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
